The Contact Us screen lists the masjid's address, phone number, email and website only as plain text. To call, write to, visit or find the masjid, a user has to retype the detail into another app. The bottom tabs are the only things on the screen that respond to touch.

Each saved detail should act on a tap: the phone number opens the dialer, the email opens a mail app, the website opens a browser and the address opens a map. A long press should copy the detail. Fields still showing the "Nil" placeholder should stay plain, inert text. If no app can handle an action, the user should get a short message instead of a crash.

Today onCreate reads the four contact details from the salah_table_info preferences with a default of "Nil", trims them and puts them into txtAddress, txtPhoneNo, txtEmail and txtWebsite. Nothing else happens to those views. The only click handling is in onClick, which routes the five llTab layouts to other screens. That is why the contact details cannot be used directly: they are display-only.

The fix belongs in this activity because it is the only place that holds both the views and the values. The activity already implements View.OnClickListener and sends every tab through one onClick method by view id. I can extend that same dispatch with four more ids: R.id.textPhoneNo, R.id.textEmail, R.id.textWebsite and R.id.textAddress. A separate anonymous listener per TextView would also work, but it would break the file's one pattern for clicks. Routing through onClick keeps the whole screen's tap behaviour in one readable place.

For long presses I add View.OnLongClickListener to the class's implements clause and give it one onLongClick that also dispatches by id. Adding an interface is compatible with existing users. SideMenuMoreActivity only starts the class with an Intent, and the test only maps the "CONTACT US" label to ContactMasjid.class, so neither is affected.

The key question is which fields become actionable. The "Nil" default is deliberate: a masjid with no saved details shows that word rather than an empty field. A tap on "Nil" must not try to dial or browse anything. I introduce one constant for the placeholder and use it for the four getString defaults, so the shown text stays exactly "Nil". A small hasDetail check then treats a value as missing when it is null, empty, or equal to the placeholder ignoring case. Empty matters because getString returns whatever was stored, and a stored blank string trims to "". Only when hasDetail passes does the field get underlined and get both listeners attached. Missing details keep today's look and never become clickable. The underline uses Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which needs an android.graphics.Paint import. This tells the user which lines do something without changing the layout.

The phone number needs the most care. Saved values are free text and may hold spaces, brackets, dashes, or more than one number. I keep only digits, plus a leading '+' if it is the first character kept. I stop at the first ',', '/' or ';' once some digits have been collected, so only the first number is dialled. For example, "0161 496 0000, 0161 496 0001" gives the number 01614960000. Today a tap on that text does nothing. After the change it opens the dialer prefilled with that number. If nothing usable remains, the user gets a short toast saying no valid phone number is saved, and no intent is fired. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms the call.

The email opens through ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which encodes the address properly. That targets mail apps rather than every share target. A value without an '@' after its first character is rejected with a toast, because a mailto Uri built from it would only confuse the mail app.

The website value may be saved without a scheme. Uri.parse on such a string produces an ACTION_VIEW intent that browsers do not pick up. So I lowercase a copy with Locale.US, which needs a java.util.Locale import. If the copy does not start with http:// or https://, I prefix http:// before building the intent. The stored value itself is left untouched.

The address goes through a geo:0,0?q= query with Uri.encode applied to the text. Map apps then search for the address string, which is all the screen has, since no coordinates are saved alongside it.

Every launch goes through one helper that calls startActivity and catches ActivityNotFoundException. It logs the message under the same "Error Message" tag the image download already uses and shows a toast naming what was missing. A device without a dialer, a tablet for instance, or without any mail app is normal. An uncaught exception there would close the screen. Catching the specific exception, rather than checking resolveActivity first, keeps the code short and avoids package-visibility concerns on newer platform versions. These launches start from the activity itself, so they need neither the getApplicationContext() nor the NEW_TASK flag that the first tab uses.

The long press copies the raw detail, not the normalised one, into the system clipboard via ClipboardManager and ClipData.newPlainText. The label is "Phone number", "Email", "Website" or "Address", and a toast such as "Address copied" confirms the copy. The raw text is what the user sees, so that is what they expect to paste, including the second phone number that dialling skips. onLongClick returns false for any other view or a missing detail, leaving the press unhandled. ActionBar is already used, so the platform level already covers the content clipboard classes.

Some things stay as they are. The SOAP task, the image download, the shared pDialog and the tab routing do not change. The tab branches keep their order, and the new branches follow the llTab5 case. The four defaults still yield "Nil", so a masjid without saved details looks exactly as before. Apart from the underline and the new tap and long-press behaviour, nothing in the displayed text changes. The header comment currently says only the five tabs go through onClick, and the comment above the defaults describes the "Nil" default. I update both so they describe the actionable fields and the placeholder constant.

Here is a second example. With nothing saved, MAddress, MPhoneNo, MEmailID and MWebsite are all "Nil". Today the four views show "Nil" and ignore touches. After the change they still show "Nil", are not underlined and have no listeners, so taps and long presses fall through exactly as now. With an address of "12 High Street" and nothing else saved, only the address line is underlined. A tap opens a map query for 12%20High%20Street, and a long press copies "12 High Street".

A test should check that hasDetail rejects "Nil", "nil" and "" and accepts real text. It should check that the phone normalisation turns the example above into 01614960000, keeps a leading '+', and yields nothing for text without digits. It should also check that a website without a scheme gains http:// while one with https:// is left alone. An instrumented check that a "Nil" field is not clickable after onCreate would pin down the placeholder behaviour.

@@ -4,7 +4,10 @@
  * fills the text views, then starts DownloadImage to fetch the masjid picture. DownloadImage shows
  * the shared pDialog from its constructor, downloads and decodes the bitmap in the background,
  * then dismisses the dialog and either shows the bitmap or hides the image view. The five bottom
- * tabs are routed through onClick to other screens. HttpContactUSMasjid posts a GetMasjidServices
+ * tabs are routed through onClick to other screens. Contact details that hold a real value are
+ * underlined and act on a tap: the phone number opens the dialer, the email opens a mail app, the
+ * website opens a browser and the address opens a map; a long press copies the detail. Details
+ * left at the "Nil" placeholder stay plain text. HttpContactUSMasjid posts a GetMasjidServices
  * SOAP call and keeps the reply or error text in obj_register.
  */
 package com.tellevia.ssd.mysmartjamaat;
@@ -12,10 +15,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +31,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,7 +43,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class ContactMasjid extends Activity implements View.OnClickListener {
+public class ContactMasjid extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	/**
+	 * Text shown for a contact detail that was never saved; fields holding it are not actionable.
+	 */
+	private static final String NO_DETAIL = "Nil";
 	
 	ImageView image;
 	LinearLayout llTab1,llTab2,llTab3,llTab4,llTab5;
@@ -111,12 +127,13 @@
 				MasjidURL=sp_masjid.getString("spf_masjid_url", "iit").toString().trim();
 								
 				sp_SalahTable=getSharedPreferences("salah_table_info",0);
-				// The contact details default to "Nil", so a masjid with no saved details shows
-				// that text rather than an empty field.
-				MAddress=sp_SalahTable.getString("salah_address_info_save", "Nil").toString().trim();
-				MPhoneNo=sp_SalahTable.getString("salah_phone_info_save", "Nil").toString().trim();
-				MEmailID=sp_SalahTable.getString("salah_email_info_save", "Nil").toString().trim();
-				MWebsite=sp_SalahTable.getString("salah_website_info_save", "Nil").toString().trim();
+				// The contact details default to the NO_DETAIL placeholder ("Nil"), so a masjid
+				// with no saved details shows that text rather than an empty field, and the
+				// field is left inert.
+				MAddress=sp_SalahTable.getString("salah_address_info_save", NO_DETAIL).toString().trim();
+				MPhoneNo=sp_SalahTable.getString("salah_phone_info_save", NO_DETAIL).toString().trim();
+				MEmailID=sp_SalahTable.getString("salah_email_info_save", NO_DETAIL).toString().trim();
+				MWebsite=sp_SalahTable.getString("salah_website_info_save", NO_DETAIL).toString().trim();
 				
 				txtAddress = (TextView) findViewById(R.id.textAddress);
 				txtPhoneNo = (TextView) findViewById(R.id.textPhoneNo);
@@ -130,6 +147,12 @@
 				txtPhoneNo.setText(MPhoneNo);		
 				txtEmail.setText(MEmailID);
 				txtWebsite.setText(MWebsite);	
+				
+				// Only details with a real value respond to taps and long presses.
+				makeActionable(txtPhoneNo, MPhoneNo);
+				makeActionable(txtEmail, MEmailID);
+				makeActionable(txtWebsite, MWebsite);
+				makeActionable(txtAddress, MAddress);
 				
 		// MasjidURL is the image source; a value without a protocol, such as the fallback, makes
 		// new URL throw inside the task, so the image view ends up hidden.
@@ -160,8 +183,137 @@
 				} else if (v.getId() == R.id.llTab5) {
 					Intent intent = new Intent(getApplicationContext(), SideMenuMoreActivity.class);
 					startActivity(intent);
+				} else if (v.getId() == R.id.textPhoneNo) {
+					openDialer(MPhoneNo);
+				} else if (v.getId() == R.id.textEmail) {
+					openEmail(MEmailID);
+				} else if (v.getId() == R.id.textWebsite) {
+					openWebsite(MWebsite);
+				} else if (v.getId() == R.id.textAddress) {
+					openMap(MAddress);
 				}
 			}
+	
+	/**
+	 * Copies the long-pressed contact detail to the clipboard. Returns false, leaving the press
+	 * unhandled, for any view that is not a contact field or whose detail is missing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String value;
+		if (v.getId() == R.id.textPhoneNo) {
+			label = "Phone number";
+			value = MPhoneNo;
+		} else if (v.getId() == R.id.textEmail) {
+			label = "Email";
+			value = MEmailID;
+		} else if (v.getId() == R.id.textWebsite) {
+			label = "Website";
+			value = MWebsite;
+		} else if (v.getId() == R.id.textAddress) {
+			label = "Address";
+			value = MAddress;
+		} else {
+			return false;
+		}
+		if (!hasDetail(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns true when a saved contact detail carries real text; the NO_DETAIL placeholder and
+	 * blank values count as missing.
+	 */
+	private boolean hasDetail(String value) {
+		return value != null && value.length() > 0 && !NO_DETAIL.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Underlines a contact field and routes its taps and long presses through this activity, but
+	 * only when the field holds a real value; a missing detail stays plain text.
+	 */
+	private void makeActionable(TextView view, String value) {
+		if (hasDetail(value)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the first number in the saved text. Only digits and a leading '+' are
+	 * kept, and reading stops at the first ',', '/' or ';' once digits have been found.
+	 */
+	private void openDialer(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if ((c == ',' || c == '/' || c == ';') && number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			Toast.makeText(this, "No valid phone number saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+		launchContactIntent(intent, "No app found to place a call");
+	}
+	
+	/**
+	 * Opens a mail app addressed to the saved email.
+	 */
+	private void openEmail(String email) {
+		if (email.indexOf('@') <= 0) {
+			Toast.makeText(this, "No valid email address saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		launchContactIntent(intent, "No email app found");
+	}
+	
+	/**
+	 * Opens the saved website in a browser, adding http:// when the value has no scheme.
+	 */
+	private void openWebsite(String website) {
+		String address = website;
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		launchContactIntent(intent, "No browser found to open the website");
+	}
+	
+	/**
+	 * Opens a map app searching for the saved address text.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		launchContactIntent(intent, "No map app found to show the address");
+	}
+	
+	/**
+	 * Starts a contact action, showing failureMessage instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private void launchContactIntent(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Error Message", "" + e.getMessage());
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Pointer capture changes are ignored; the override has no body.
